The sectioned list adapter always shows every item of every section, so a long section pushes the later ones far down. The only way to fold one away today is for each subclass to report a false size and refresh the list itself. Let callers collapse and expand a single section by index, ask whether it is collapsed, and expand everything at once. The header of a collapsed section must stay in the list, and positions must remain correct. The state should survive data refreshes, and lists that never collapse anything must behave as they do now.

The adapter has a single idea of how big a section is: getSectionSize asks computeSectionSize once, stores the answer in sectionSizeCache and returns it. Positions are then resolved by walking those sizes from the start. Nothing between the subclass's answer and the cached value lets anybody say that a section should be folded for the moment. Whatever the data holds is what the list shows.

A subclass can fake it today by returning 0 from computeSectionSize while it considers a section folded, then calling a notify method. That works, but it mixes two questions: how many items the data has, and how many rows are wanted right now. A header that wants to display the real number of items can no longer ask computeSectionSize for it. Every subclass also has to keep its own flags and remember the refresh, because forgetting it leaves stale positions, as the class comment warns.

Since the size is the one input to the position arithmetic, it is also the right place for the feature. If getSectionSize gives 0 for a collapsed section, that section looks exactly like one with no items, a state the walks already have to cope with because a subclass can return 0 now. The alternative is to teach each position lookup about collapsed sections separately. That means repeating the same condition in several loops, and missing one would make two lookups disagree about the same row. I prefer one condition at the source.

Take two sections with 2 and 3 items, each with its header row. At present computeSectionSize(0) returns 2, so getSectionSize(0) stores and returns 2. Section 0 fills positions 0 to 2, the header of section 1 sits at position 3, and there are 7 rows. With section 0 collapsed, getSectionSize(0) stores and returns 0 without asking the subclass. Position 0 is still its header, the header of section 1 moves to position 1, and 5 rows remain. Expanding it again brings back 2, and with it the first layout.

The cache is what makes this delicate. A size of 2 that is already in sectionSizeCache would be returned before the collapsed flag is ever looked at, and the memoised count and position lookups would be wrong as well. So changing the flag has to go through notifyDataSetChanged, which clears all of them and tells the list to redraw. Doing that inside setSectionCollapsed means no caller can flip the state and forget the refresh. It also lets me keep caching the effective size, 0 included, so the lookup stays as cheap as before.

I want the setter to do nothing when the section is already in the requested state. A needless notification throws away every cached position and redraws the list for no visible difference. The same goes for expanding everything: if nothing is collapsed it returns quietly, and otherwise it clears all the flags and notifies once, instead of once per section. For that check to be honest, an expanded section must leave no entry behind, so expanding deletes the key and does not store false. SparseBooleanArray from android.util suits this: it answers false for an unknown key, and its size is then the number of collapsed sections.

The flags are keyed by section index, because an index is all the adapter knows about a section. They deliberately survive both notify methods; otherwise the refresh inside the setter would wipe the choice just made, and an ordinary data update would spring every section open. The cost is that when sections are inserted, removed or reordered, a flag stays with the index and not with the content. The adapter cannot detect that, so the documentation says it plainly, and expandAllSections gives such a subclass a clean way to start over. An index with no section yet is simply remembered until that section exists.

Existing callers should notice nothing. With no flags set, getSectionSize still takes its value from computeSectionSize on a cache miss. PinnedHeaderListView asks the adapter for the section of a position and for the index within that section; both signatures stay as they are, and a collapsed section presents itself to that code as an empty one. The new methods are final because they guard private state. A subclass that already declares a method with one of these signatures would clash, which still has to be checked.

The comment on computeSectionSize needs a second sentence. Its present text stays true, since the call still goes only through getSectionSize, but implementers should know that the method is skipped for a collapsed section and should keep returning the full size. That also keeps it usable for a header that shows a count.

A test should pin down the 2 and 3 example: 7 rows, then 5 after collapsing section 0, with the second header at position 1, and 7 again after expanding. It should read the count and some positions before collapsing, so that warm caches are really exercised. A registered observer should see one notification for a real change, none for a repeated one, and one for expanding several sections together. Finally, a plain notifyDataSetChanged must leave a collapsed section collapsed.

@@ -5,11 +5,15 @@
  * Section sizes, the total count and position lookups are memoised in caches that both notify
  * methods clear. A subclass must therefore call one of them whenever its data changes, or stale
  * positions are served.
+ * A section can be collapsed, in which case it counts as having no items and only its header row
+ * remains. The collapsed state belongs to the section index and is not cleared by the notify
+ * methods.
  */
 package me.ele.shopping.widget;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,11 @@
     private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
     private SparseArray<Integer> itemPositionCache = new SparseArray<Integer>();
     private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
+    /**
+     * Keyed by section, this holds an entry for each collapsed section and none for the others.
+     * Unlike the caches it survives a notify.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
     /**
      * Minus one means not yet computed.
      */
@@ -149,6 +158,40 @@
         return idx;
     }
 
+    /**
+     * Hides or shows the items of a section while its header row stays in the list. With sizes 2
+     * and 3, collapsing section 0 moves the header of section 1 from position 3 to position 1.
+     * The state stays with the index, so a subclass whose sections are inserted, removed or
+     * reordered has to set it again.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        // The cached size, count and positions no longer hold, and this clears them all.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Shows the items of every section again, with a single notify for all of them.
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public int getPositionInSection(int position) {
         Integer i = itemPositionCache.get(position);
         if (i != null) {
@@ -241,7 +284,8 @@
 
     /**
      * This adapter calls it only through getSectionSize, which caches the result until the next
-     * notify.
+     * notify. It is skipped for a collapsed section, so implementations always return the full
+     * size.
      */
     public abstract int computeSectionSize(int section);
 
@@ -252,7 +296,9 @@
         if (size != null) {
             return size;
         }
-        size = computeSectionSize(section);
+        // All positions derive from this size, so a collapsed section behaves like an empty one
+        // everywhere.
+        size = isSectionCollapsed(section) ? 0 : computeSectionSize(section);
         sectionSizeCache.put(section, size);
         return size;
     }
